When a send through the FCM v1 `sendPushNotification` fails, nothing here records why. The subscriber gets an exception that names the HTTP status, while the explanation stays unread in the error body. Give senders an opt-in way to log the outcome of a v1 send, including FCM's stated reason for a rejection. What subscribers receive must stay the same, and existing callers must keep working.

The v1 `sendPushNotification` hands back an Observable of the raw `JsonObject`. When FCM rejects a message, Retrofit signals `onError` with an `HttpException`, whose message holds little beyond the status code. The useful part, FCM's JSON explanation, sits in the error body of the attached response, and somebody has to read it deliberately. The declaration does not tell callers this, so a sender that logs only the exception loses the reason.

The interface has no code of its own to log from, because Retrofit generates the implementation. I also don't want to give an interface method a body: depending on the compiler's JVM default settings, Kotlin can still present it to Retrofit's proxy as an abstract method without an HTTP annotation. A top-level extension on `Observable<JsonObject>` avoids that and leaves the endpoint signatures alone. A sender chains `logPushResult(project)` after the call, and the KDoc of the v1 overload points to it. I use `java.util.logging` because it needs no new dependency. The Call-based overload stays out of scope, since a `Call` delivers a rejected reply as a `Response` and has no operator chain to attach to.

Take project `demo` and a 404 reply with the body `{"error":{"status":"NOT_FOUND"}}`. Today the subscriber gets an exception whose message starts with `HTTP 404`, and the word `NOT_FOUND` appears only if the subscriber reads the body. With the operator chained, a warning reads `Push send to project demo failed with HTTP 404: {"error":{"status":"NOT_FOUND"}}`, with the exception attached. A `SocketTimeoutException` with the message `timeout` has no reply to quote, so the warning is `Push send to project demo failed: java.net.SocketTimeoutException: timeout`. An accepted send is logged at `FINE`, so routine traffic stays quiet at the usual log levels.

The main trap is that an error body can be consumed only once. If the logger called `string()` on it, a subscriber that parses the body afterwards would find it empty. I therefore read through `source().peek()`, which leaves the original content in place. `doOnNext` and `doOnError` pass the same reply or the same exception downstream, so retry and error handling behave as before. The log text contains the project, the status and the service's reply, but neither the Authorization value nor the outgoing message. An empty error body simply leaves nothing after the colon.

Nothing is logged until a sender opts in, so the places that send v1 pushes still have to be checked and switched over. A test should feed an `HttpException` through the operator and assert that the warning holds the status and the body, that the subscriber gets the same exception instance, and that its error body is still readable. Two more cases should cover a plain `IOException` and a successful reply that arrives unchanged.

@@ -15,7 +15,10 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -767,7 +770,9 @@
     /**
      * Shares its name with the Call-based overload and is told apart by the leading project
      * parameter. project is substituted into the absolute v1 URL path, and the reply comes back as
-     * an Observable of the raw JsonObject instead of ServicesResponseBean.
+     * an Observable of the raw JsonObject instead of ServicesResponseBean. A rejected send reaches
+     * the subscriber as an HttpException with FCM's explanation in its error body; chain
+     * logPushResult to have that explanation logged.
      */
     @POST("https://fcm.googleapis.com/v1/projects/{project}/messages:send")
     fun sendPushNotification(
@@ -832,3 +837,26 @@
     ): Observable<ServicesResponseBean>
 
 }//interface close
+
+private val pushLogger: Logger = Logger.getLogger(ServicesInterface::class.java.name)
+
+/**
+ * Logs how a v1 sendPushNotification call ended and passes the reply or the error on unchanged.
+ * The error body is only peeked at, so the subscriber can still read it. The access token and the
+ * message that was sent are never logged.
+ */
+fun Observable<JsonObject>.logPushResult(project: String): Observable<JsonObject> =
+    doOnNext { reply ->
+        pushLogger.fine("Push send to project $project accepted: $reply")
+    }.doOnError { error ->
+        if (error is HttpException) {
+            val reason = error.response()?.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+            pushLogger.log(
+                Level.WARNING,
+                "Push send to project $project failed with HTTP ${error.code()}: $reason",
+                error
+            )
+        } else {
+            pushLogger.log(Level.WARNING, "Push send to project $project failed: $error", error)
+        }
+    }
